When a logged-out user taps something that needs an account, the login popup opens, but the tap is forgotten: after logging in, the user has to find the control and tap again. Screens should be able to have such a tap, or any other action, carried out once the login succeeds. If the user closes the popup without logging in, the action must be dropped and never run after a later login. The popup shown for a missing token should also close after a login, and only one login popup should be open at a time. Screens that do not ask for this keep their click handling.

The login check in `isLogin` answers a question and has a side effect. It reads the `IS_LOGIN` entry, and when the user is logged out it shows `LoginPopup` and returns false at once. A caller that gets false can only give up, because the user is still on the popup at that moment. When the login event reaches `getEvent`, the only thing that happens there is that the stored popup is dismissed. Nothing remembers what the user wanted to do.

A second gap lies in `getToKen`. When it has no token, it builds and shows the same popup but throws away the returned view. `getEvent` only knows `showLoginPopup`, so it cannot close a popup that came from there. Any way of resuming an action depends on knowing which popup led to the login, so I want both paths to go through one place first.

I therefore introduce `openLoginPopup`, which both `isLogin` and `getToKen` call. It stores what it opens in `showLoginPopup`, and it does nothing if the stored popup is still showing. Without that check, a token request made while a login popup is open would put a second popup on top and overwrite the reference to the first, which `getEvent` could then no longer close. UserActivity passes `getToKen( )` along with a page number in its request, so repeated calls from one logged-out screen are likely.

The feature itself is `runAfterLogin`. It asks `isLogin`, runs the action immediately if the answer is true, and otherwise keeps the action in `pendingLoginAction`. It is public, because BaseFragment already reaches the activity by casting it to `BaseActivity` and can use the new function in the same way. `isLogin` keeps its signature and its return values, so a screen such as MechanismActivity, which writes `if(isLogin()){`, still compiles and takes the same branch.

Most of these actions begin as a click, so I also want a hook in `onClick`. A new open function `needsLogin` returns false by default, and a screen overrides it for the views that require an account. For those views `onClick` hands `onWidgetClick(v)` to `runAfterLogin`; for all others it calls `onWidgetClick(v)` directly, as it does now. The resumed click calls `onWidgetClick` and not `onClick`, so the fast-click check cannot swallow it.

I considered giving `isLogin` an optional callback parameter instead. That would mix two meanings in one function: a caller would have to know whether to act on the returned true or leave the work to the callback, and doing both would run the action twice. A separate function with no return value avoids that confusion.

The delicate part is an action that the user has abandoned. Suppose the user taps a control, closes the popup by hand, and logs in later from somewhere else. Running the old action then would be a surprise. I rely on `isShow`, which `getEvent` already uses: a login event takes the pending action out of the field in every case, but passes it on only if the stored popup is still showing at that moment.

There is a second route to the same mistake. The user abandons the popup for action A, then triggers a plain `isLogin()` check, which opens a new popup, and logs in there. That popup is showing, so the `isShow` check alone would let A run. For this reason `openLoginPopup` clears `pendingLoginAction` whenever it really opens a new popup, and leaves it alone when it finds one already open. `runAfterLogin` stores its action only after `isLogin` has returned, so its own action survives that clearing. If two actions wait on the same popup, the later one replaces the earlier one.

Timing needs some care too. `getEvent` runs on the main thread, and the event may be posted before the code that sends it has finished writing its entries. Subclasses such as QuestionDetailsActivity also call `super.getEvent(messageEvent)`, and whatever they do after that call should happen before the action resumes. So I do not run the action inside `getEvent` but post it to a handler. When it is delivered, it runs only if the activity is not finishing and `hasLogin` reads true.

`hasLogin` is the reading half of the present `isLogin`, without the popup. The resumed action needs it because calling `isLogin` there would open the login popup again if the entry were not stored yet. A missing `IS_LOGIN` entry still counts as logged out. If the login code wrote that entry asynchronously and late, the action would be dropped without a message, so it still has to be checked that the entry is written before or together with the event.

To see the difference with values, take a logged-out user with no `IS_LOGIN` entry who taps a view. Today `isLogin()` returns false and shows the popup; an event with `type` 1 and `index` 1 then dismisses the popup, and the tap has no further effect. With the new code and `needsLogin(v)` returning true, the same tap stores a call to `onWidgetClick(v)`. The same event dismisses the popup and posts that call, which runs once the entry reads true. An event with `type` 1 and `index` 2 still leaves the popup open, and it leaves the pending action in place as well.

For the token path, take two calls of `getToKen()` without a `TOKEN` entry, the second made while the popup from the first is showing. Today each call shows a popup of its own, and if `showLoginPopup` is null, the login event closes neither. With the new code the second call finds the first popup showing and opens nothing, and the event closes that one popup. Both calls still return the empty string, so a request built from them is sent as before.

The pending action usually captures the activity or one of its views, so it must not outlive the screen. `onDestroy` clears `pendingLoginAction` and removes anything still queued on the handler. A rotation that recreates the activity therefore forgets the action, which I accept, because a lambda cannot be carried over in saved state. If the login takes place on another screen that covers this one, the action runs while this activity is in the background. That is fine for a network request, but an action that commits a fragment transaction should take it into account.

Tests should pin down that the action runs immediately when the user is logged in, and exactly once after a matching event when the user is not. They should also check that it never runs after the popup has been closed by hand, including when a later `isLogin()` opens a fresh popup that ends in a login. For the popup itself, a test should open it through `getToKen` and expect the event to dismiss it. One thing to confirm against the XPopup version in use is that `isShow` is true directly after `show()`, since two checks in the same main-thread turn depend on it to share one popup.

@@ -2,9 +2,11 @@
  * Base for screens. onCreate registers with EventBus, then calls initData with the intent extras,
  * setRootLayout with bindLayout's id, initView with the inflated root, and doBusiness, in that
  * order. initData therefore runs before any layout exists. One tip dialog at a time is kept in
- * tipDialog. Login and token checks read Reservoir entries and show a bottom login popup when
- * these are missing, and a main-thread event closes that popup after a login. Clicks pass through
- * onClick, which drops repeats within 200 ms before calling onWidgetClick.
+ * tipDialog. Login and token checks read Reservoir entries and show one shared bottom login popup
+ * when these are missing, and a main-thread event closes that popup after a login. An action that
+ * needs a login can wait for that event through runAfterLogin. Clicks pass through onClick, which
+ * drops repeats within 200 ms and then calls onWidgetClick, after a login where needsLogin asks
+ * for one.
  */
 package com.lanvevio.dake.base
 
@@ -44,10 +46,19 @@
     var alertDialog: AlertDialog? = null
 
     /**
-     * Holds only the popup opened by isLogin, so getEvent can close it; the popup from getToKen is
-     * not stored.
+     * Holds the login popup opened by isLogin or getToKen, so getEvent can close it. It stays set
+     * when the user closes the popup by hand, so isShow has to tell whether it is still open.
      */
     var showLoginPopup:BasePopupView?=null
+
+    /**
+     * The action to run once the popup in showLoginPopup ends in a login. It belongs to that popup
+     * only and is dropped when another one is opened.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    // Runs the pending action after the login event has been handled completely.
+    private val loginHandler = Handler()
 
     /**
      * 判断是否是点击过快
@@ -96,33 +107,79 @@
     }
 
     fun isLogin():Boolean{
-       val isLoginBoolean: Boolean
-        // A missing IS_LOGIN entry counts as logged out.
-        isLoginBoolean = if (Reservoir.contains(AppConstant.IS_LOGIN)) {
-            val isLoginType: Type = object : TypeToken<Boolean>() {}.type
-            Reservoir.get<Boolean>(AppConstant.IS_LOGIN, isLoginType)
-        } else {
-            false
-        }
         // The popup is shown without blocking, so false returns at once while the user is still on
         // the popup.
-        if (!isLoginBoolean){
-            showLoginPopup = XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom) //动画
-                    .hasStatusBarShadow(true)
-                    .asCustom(LoginPopup(this))
-                    .show()
+        if (!hasLogin()){
+            openLoginPopup()
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the stored login state without showing the login popup.
+     */
+    private fun hasLogin():Boolean{
+        // A missing IS_LOGIN entry counts as logged out.
+        if (!Reservoir.contains(AppConstant.IS_LOGIN)) {
+            return false
+        }
+        val isLoginType: Type = object : TypeToken<Boolean>() {}.type
+        return Reservoir.get<Boolean>(AppConstant.IS_LOGIN, isLoginType)
+    }
+
+    /**
+     * Shows the login popup and stores it in showLoginPopup. A popup that is still showing is kept,
+     * together with the action waiting for it.
+     */
+    private fun openLoginPopup(){
+        val popup = showLoginPopup
+        if (popup != null && popup.isShow) {
+            return
+        }
+        // The previous popup was closed without a login, so its action must not run after this one.
+        pendingLoginAction = null
+        showLoginPopup = XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.TranslateFromBottom) //动画
+                .hasStatusBarShadow(true)
+                .asCustom(LoginPopup(this))
+                .show()
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the login popup is shown and
+     * the action runs after a login made while that popup is open. Closing the popup without a login
+     * drops the action, and a later action for the same popup replaces an earlier one.
+     */
+    fun runAfterLogin(action: () -> Unit){
+        if (isLogin()) {
+            action()
+        } else {
+            // Stored after isLogin, because opening a new popup clears the pending action.
+            pendingLoginAction = action
+        }
     }
 
     override fun onClick(v: View) {
         if (isFastClick) {
             return
         }
-        onWidgetClick(v)
-    }
+        if (needsLogin(v)) {
+            // Resumes in onWidgetClick, so the fast-click check cannot drop the resumed click.
+            runAfterLogin { onWidgetClick(v) }
+        } else {
+            onWidgetClick(v)
+        }
+    }
+
+    /**
+     * Override to return true for views whose click needs a login. Such a click reaches
+     * onWidgetClick only when the user is logged in, if necessary after the login popup.
+     */
+    protected open fun needsLogin(v: View): Boolean {
+        return false
+    }
+
     override fun getResources(): Resources {
 
         // Every resource lookup scales display metrics so the screen height equals 1920 design
@@ -206,11 +263,7 @@
             tokenType = object : TypeToken<String?>() {}.type
             token = Reservoir.get<String>(AppConstant.TOKEN,tokenType)
         } else {
-            XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom) //动画
-                    .hasStatusBarShadow(true)
-                    .asCustom(LoginPopup(this))
-                    .show()
+            openLoginPopup()
         }
         return token
     }
@@ -232,15 +285,33 @@
         LogUtils.d(messageEvent)
         // Only type 1 with index 1 closes the stored login popup, and only while it is showing.
         if (messageEvent.type == 1 && messageEvent.index == 1) {
-            if (showLoginPopup!=null){
-                if (showLoginPopup!!.isShow){
-                    showLoginPopup!!.dismiss()
-                    showLoginPopup=null
+            // Taken out in every case, so an action whose popup was closed by hand is dropped here
+            // and cannot run after a later login.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            val popup = showLoginPopup
+            if (popup != null && popup.isShow) {
+                popup.dismiss()
+                showLoginPopup = null
+                if (action != null) {
+                    continueAfterLogin(action)
                 }
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Posts the action, so that overrides of getEvent and the sender of the event finish first.
+     */
+    private fun continueAfterLogin(action: () -> Unit) {
+        loginHandler.post {
+            // hasLogin instead of isLogin, which would open the popup again.
+            if (!isFinishing && hasLogin()) {
+                action()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded so the share SDK receives results of activities it started.
@@ -249,6 +320,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An action waiting for a login usually refers to this screen and must not outlive it.
+        pendingLoginAction = null
+        loginHandler.removeCallbacksAndMessages(null)
         closeDialog()
     }
 
